Order money figures are read from JSON straight into floats, so a price like 0.1 is held as a nearby binary value, and any sum of the discounts or pay figures can drift in the last digits. Anything that needs exact amounts, such as totals or reconciling against the server, has nothing reliable to start from. The record should keep each money figure exactly as the JSON gives it and offer exact accessors. The existing float getters and setters must keep working as they do now. The float setters will reject NaN and infinite values, which no real amount can be.

The record holds six money figures: amount (read from platform_amount), discountCoin, discountMoney, discountScore, orderDiscount and realPay. All six are declared as float. The class comment already admits the cost of this. Each JSON number becomes the nearest binary float, 0.1 is not stored exactly, and sums drift. Once Gson has parsed the number into a float, the decimal the server sent is gone. No getter can recover it, so the fix has to happen at the point of storage and not in some helper that rounds afterwards.

Take a response with "platform_amount": 0.1. Today the field ends up holding 0.1f, whose exact value is 0.100000001490116119384765625. Display code that rounds to two places hides this. Anything that adds amounts or compares them against a server total works with that tail. The record also offers nothing else to work with.

I want each money field stored as a BigDecimal. Gson deserializes BigDecimal natively by building it from the number's text, so 0.1 becomes exactly 0.1 and 12.50 keeps its scale. The JSON keys stay the same. The @SerializedName annotations stay on the same fields, so nothing about the wire format changes. The int subUserNumber and the long createTime are counts and timestamps, not money. They remain primitives.

Callers must not notice any of this. The view holder formats getAmount(), getRealPay(), getDiscountMoney(), getDiscountCoin() and getDiscountScore() through FloatFormatter.format2. It compares several of them with != 0, and it reads getOrderDiscount() into a float. So every float getter keeps its signature and must return the same float it returns today. Gson's float path reads the token as a double and then narrows it to float. To match that, the float getters go through doubleValue() and a cast, rather than BigDecimal.floatValue(). That gives the same double-then-float rounding the current fields get from the JSON, so 0.1 still reads back as 0.1f.

Another alternative is to switch the fields to double. That only moves the problem. 0.1 is no more exact as a double, and sums still drift. Another option is to keep the floats and add a parallel set of string fields. That would mean two fields bound to one JSON key, which Gson rejects. BigDecimal behind the existing getters is the smallest shape that actually keeps the exact value.

The default for missing keys needs care. With a primitive float, a missing key leaves 0. With an object field, a missing key would leave null, and the float getters would throw on unboxing. The class has only the implicit no-argument constructor, and Gson runs it, so field initialisers apply. I initialise each money field to BigDecimal.ZERO, and a missing key then reads as 0 exactly as before. A JSON null is different. For primitive fields Gson skips the null and leaves 0. For object fields it sets null. So a small private orZero helper sits behind every getter, and an explicit null also reads as 0. This matches today's behaviour for a null on a float field.

The float setters keep their signatures too. They have to turn a float into a BigDecimal. I use Float.toString as the source text rather than new BigDecimal(double). The double route would store the long binary tail, 0.100000001490116..., whereas Float.toString gives the shortest decimal that identifies the float. So setAmount(0.1f) stores 0.1, and getAmount() then returns 0.1f again. The one case that cannot work is a non-finite float. Float.toString(Float.NaN) is "NaN", and BigDecimal cannot parse it. Today setAmount(Float.NaN) quietly stores NaN. With the change it throws IllegalArgumentException with a message naming the value. No money figure is legitimately NaN or infinite, but this is a behaviour change a caller could notice, so the task states it.

A smaller edge: setAmount(-0.0f) stores a zero decimal, and getAmount() returns 0.0f rather than -0.0f. Both compare equal with != 0 and format the same, so display code sees no difference.

For the exact values I add getAmountDecimal, getDiscountCoinDecimal, getDiscountMoneyDecimal, getDiscountScoreDecimal, getOrderDiscountDecimal and getRealPayDecimal. Each returns the stored value or 0, never null. I also add BigDecimal overloads of the six setters, so code that computes exact amounts can store them without going through float. A null passed to these overloads stores 0, consistent with how the getters treat null. The overloads cause no ambiguity with existing calls. An int or float argument cannot convert to BigDecimal, and a bare null cannot be a float, so each call resolves to one method.

Serialization is the remaining consideration. If something writes these records back out through Gson, a BigDecimal prints its decimal text, so 0.1 prints as 0.1, the same token a float 0.1f prints. Zero prints as 0 instead of 0.0. That is still a JSON number under the same key, so anything reading it back, including this class, gets the same value. I don't expect anything to depend on the exact text of a zero. It is probably worth checking whether these records are ever cached as JSON at all.

Several comments become false and need mending. The class header must say that money figures are held exactly and that the float getters return the nearest float. It must also say that both missing and null numeric keys read as 0. The amount field's comment gains a line on exact storage. The comment on the discount fields says "independent floats" and becomes "independent exact decimals". The realPay comment still holds, and I add that it is kept exactly. The import of java.math.BigDecimal joins the existing Gson import.

A test should pin down several things. First, parsing {"platform_amount": 0.1, "real_pay": 19.9} gives getAmountDecimal() equal to 0.1 by compareTo, with getAmount() == 0.1f and getRealPay() == 19.9f, the same floats the old fields produced. Second, an empty object gives 0 from every float getter and BigDecimal.ZERO from every decimal getter. Third, an explicit "discount_coin": null gives 0 from both getters instead of throwing. Fourth, "real_pay": "12.50" as a string keeps scale 2 in getRealPayDecimal(). Fifth, setAmount(0.1f) followed by getAmountDecimal() gives 0.1. Sixth, setAmount(Float.NaN) throws IllegalArgumentException. Finally, adding getDiscountMoneyDecimal() to getRealPayDecimal() for 0.1 and 19.9 gives exactly 20.0, with no trailing digits.

@@ -1,20 +1,24 @@
 /*
  * Gson-mapped record of one order. It holds game details, the server name, payment name and type,
- * a status, a creation time, a sub-user count and several money figures. The amounts are floats,
- * so each JSON number becomes the nearest binary float; for example, 0.1 is not stored exactly,
- * and sums of such values can drift in the last digits. A missing numeric key leaves 0 and a
- * missing string key leaves null.
+ * a status, a creation time, a sub-user count and several money figures. The money figures are
+ * kept as BigDecimal, so each JSON number is stored exactly as it is written; for example, 0.1
+ * stays 0.1 and sums of the decimal values do not drift. The float getters still return the
+ * nearest binary float of each figure, and the decimal getters return the exact value. A missing
+ * or null numeric key reads as 0 and a missing string key leaves null.
  */
 package com.teltario.sdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrdersRecord {
     /**
-     * amount is read from platform_amount, so the getter name and the JSON key differ.
+     * amount is read from platform_amount, so the getter name and the JSON key differ. It is held
+     * as the exact decimal from the JSON.
      */
     @SerializedName("platform_amount")
-    private float amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     /**
      * createTime is a long copied as it comes. No unit conversion happens in this class.
@@ -23,17 +27,17 @@
     private long createTime;
 
     /**
-     * discountCoin, discountMoney, discountScore and orderDiscount are independent floats. Nothing
-     * here checks that they add up to any total or to realPay.
+     * discountCoin, discountMoney, discountScore and orderDiscount are independent exact decimals.
+     * Nothing here checks that they add up to any total or to realPay.
      */
     @SerializedName("discount_coin")
-    private float discountCoin;
+    private BigDecimal discountCoin = BigDecimal.ZERO;
 
     @SerializedName("discount_money")
-    private float discountMoney;
+    private BigDecimal discountMoney = BigDecimal.ZERO;
 
     @SerializedName("discount_score")
-    private float discountScore;
+    private BigDecimal discountScore = BigDecimal.ZERO;
 
     @SerializedName("game_icon")
     private String gameIcon;
@@ -45,7 +49,7 @@
     private String gameName;
 
     @SerializedName("order_discount")
-    private float orderDiscount;
+    private BigDecimal orderDiscount = BigDecimal.ZERO;
 
     @SerializedName("order_id")
     private String orderId;
@@ -57,11 +61,11 @@
     private String payType;
 
     /**
-     * realPay is read from real_pay and kept apart from amount. No relation between the two is
-     * computed here.
+     * realPay is read from real_pay, held exactly and kept apart from amount. No relation between
+     * the two is computed here.
      */
     @SerializedName("real_pay")
-    private float realPay;
+    private BigDecimal realPay = BigDecimal.ZERO;
 
     @SerializedName("server_name")
     private String serverName;
@@ -78,7 +82,14 @@
     private int subUserNumber;
 
     public float getAmount() {
-        return amount;
+        return toFloat(amount);
+    }
+
+    /**
+     * Returns the platform_amount figure exactly as it was read, or 0 when it was absent or null.
+     */
+    public BigDecimal getAmountDecimal() {
+        return orZero(amount);
     }
 
     public long getCreateTime() {
@@ -86,15 +97,27 @@
     }
 
     public float getDiscountCoin() {
-        return discountCoin;
+        return toFloat(discountCoin);
+    }
+
+    public BigDecimal getDiscountCoinDecimal() {
+        return orZero(discountCoin);
     }
 
     public float getDiscountMoney() {
-        return discountMoney;
+        return toFloat(discountMoney);
+    }
+
+    public BigDecimal getDiscountMoneyDecimal() {
+        return orZero(discountMoney);
     }
 
     public float getDiscountScore() {
-        return discountScore;
+        return toFloat(discountScore);
+    }
+
+    public BigDecimal getDiscountScoreDecimal() {
+        return orZero(discountScore);
     }
 
     public String getGameIcon() {
@@ -110,7 +133,11 @@
     }
 
     public float getOrderDiscount() {
-        return orderDiscount;
+        return toFloat(orderDiscount);
+    }
+
+    public BigDecimal getOrderDiscountDecimal() {
+        return orZero(orderDiscount);
     }
 
     public String getOrderId() {
@@ -126,7 +153,11 @@
     }
 
     public float getRealPay() {
-        return realPay;
+        return toFloat(realPay);
+    }
+
+    public BigDecimal getRealPayDecimal() {
+        return orZero(realPay);
     }
 
     public String getServerName() {
@@ -141,8 +172,19 @@
         return subUserNumber;
     }
 
+    /**
+     * Stores the shortest decimal that names the given float, so 0.1f is stored as 0.1. NaN and
+     * infinite values are rejected with IllegalArgumentException.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * Stores the exact decimal as given; null is stored as 0.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = orZero(amount);
     }
 
     public void setCreateTime(long createTime) {
@@ -150,15 +192,27 @@
     }
 
     public void setDiscountCoin(float discountCoin) {
-        this.discountCoin = discountCoin;
+        this.discountCoin = toDecimal(discountCoin);
+    }
+
+    public void setDiscountCoin(BigDecimal discountCoin) {
+        this.discountCoin = orZero(discountCoin);
     }
 
     public void setDiscountMoney(float discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = toDecimal(discountMoney);
+    }
+
+    public void setDiscountMoney(BigDecimal discountMoney) {
+        this.discountMoney = orZero(discountMoney);
     }
 
     public void setDiscountScore(float discountScore) {
-        this.discountScore = discountScore;
+        this.discountScore = toDecimal(discountScore);
+    }
+
+    public void setDiscountScore(BigDecimal discountScore) {
+        this.discountScore = orZero(discountScore);
     }
 
     public void setGameIcon(String gameIcon) {
@@ -174,7 +228,11 @@
     }
 
     public void setOrderDiscount(float orderDiscount) {
-        this.orderDiscount = orderDiscount;
+        this.orderDiscount = toDecimal(orderDiscount);
+    }
+
+    public void setOrderDiscount(BigDecimal orderDiscount) {
+        this.orderDiscount = orZero(orderDiscount);
     }
 
     public void setOrderId(String orderId) {
@@ -190,7 +248,11 @@
     }
 
     public void setRealPay(float realPay) {
-        this.realPay = realPay;
+        this.realPay = toDecimal(realPay);
+    }
+
+    public void setRealPay(BigDecimal realPay) {
+        this.realPay = orZero(realPay);
     }
 
     public void setServerName(String serverName) {
@@ -204,4 +266,25 @@
     public void setSubUserNumber(int subUserNumber) {
         this.subUserNumber = subUserNumber;
     }
+
+    /**
+     * A JSON null sets an object field to null, so every read goes through this to give 0 instead.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Narrows through double, the same path Gson takes when it reads a JSON number into a float.
+     */
+    private static float toFloat(BigDecimal value) {
+        return (float) orZero(value).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
